The article screen loses the reader's place. Whenever it goes to the background, for example while the user shares the link to another app, the page is reloaded from the start. The WebView is also paused there and never resumed when the user comes back. When the activity is recreated, for instance after a rotation, it always reopens the original article, even if the reader had followed a link to another page. The reader should return to the same page and position, with a WebView that is active again.

The lifecycle handling of the WebView is lopsided. onPause calls webView.onPause() and then webView.reload(), while onResume only logs, dismisses the loading dialog, hides the keyboard and calls super.onResume(). Nothing ever calls webView.onResume(). The platform documentation describes WebView.onPause as a best-effort pause of things such as animations and geolocation. Once the activity has gone through its first pause, the WebView therefore probably stays in that paused condition for the rest of the activity's life.

The reload in onPause is the more visible problem. Sharing is the main reason a user leaves this screen. The share sheet hands the URL to ShareTypeManager, which most likely opens another app, so the activity pauses. At that moment the page starts reloading. When the user comes back, they land at the top of a freshly loaded page instead of where they stopped reading. Pausing is a poor moment to start network work anyway, and if the activity is about to be destroyed, the reload is wasted.

Recreation has a related gap. onCreate always calls init, and init always calls webView.loadUrl with the article URL built from aid. The WebViewClient keeps every followed link inside the same WebView, so the reader can move away from the article. After a configuration change, the new activity starts over at the article page, and the WebView's back/forward list is discarded.

I want to keep a single purpose: the page the reader has open should survive pausing and recreation. First, onPause keeps its webView.onPause() call and drops the reload. Second, onResume gains the matching webView.onResume() call just before super.onResume(). It goes next to the existing dialog and keyboard handling, which stays as it is. Third, the activity overrides onSaveInstanceState and calls webView.saveState(outState) after the super call, so the WebView's history goes into the instance-state bundle.

On the restoring side, onCreate passes its savedInstanceState to init. init keeps its order of creating the loading dialog, applying the settings and installing the WebViewClient. After that it decides what to show. With no saved state, it loads the article URL as before. With saved state, it calls webView.restoreState. If that returns null, meaning the bundle held nothing the WebView could restore, it falls back to the article URL. The Logger call with the article URL stays unconditional, exactly as it is today.

I am moving the page load to the end of init instead of leaving it at the top. Restoring immediately reloads the current history entry, and it is cleaner if JavaScript, DOM storage and the WebViewClient are already configured when that happens. For the fresh-start case the observable result is the same: the same URL with the same aid. The configuration calls run synchronously, before any page can render.

I considered saving only a URL or a scroll offset in the bundle, but WebView.saveState already captures the whole back/forward list and the current entry, so restoreState is the natural counterpart. I also considered pausing the global JavaScript timers alongside onPause, but those timers are shared by every WebView in the process, and that goes beyond what this screen needs.

An example with aid equal to 42. Suppose the user reads the article, taps share, picks a platform and comes back. Today onPause reloads ...bsharearticle.html?aid=42, the user returns to the top of the page, and the WebView never gets webView.onResume(). With the new lines, nothing reloads, the WebView is resumed, and the page is where it was. In the second case, the user follows a link from the article and then rotates the device. Today the new activity loads ...?aid=42 again. With the new lines, onSaveInstanceState stores the WebView history, init receives a non-null bundle, restoreState returns a non-null list, and the linked page is shown with the article still reachable in its history.

There are some edge cases. If the intent lacks the extra, aid is 0 and a fresh start still loads ?aid=0, as before. On the very first resume, webView.onResume() runs on a WebView that was never paused, which the platform documents as harmless. onSaveInstanceState is called before onDestroy, so webView is still set when saveState runs. onDestroy still nulls webView, but only after those calls. Very long browsing histories make the bundle larger, though for an article screen that is probably modest. The loading dialog's handling in onResume and onDestroy does not change. The class header comment currently says init loads the article page and that the WebView is "paused and destroyed". I am updating it to describe the restore path and the resume without a reload.

A test should check three things. After a pause and resume cycle, the WebView has received the resume call and its URL is unchanged, with no reload. After recreation with a bundle from onSaveInstanceState, the current URL equals the one shown before. After recreation with an empty bundle, the URL is the article URL with the original aid.

@@ -1,10 +1,12 @@
 /*
  * Shows one article in a WebView and lets the user share its link. onCreate reads the article id
- * from the intent extra "aid", binds the views through ButterKnife and then runs init, which loads
- * the article page for that id and configures the WebView. The share button opens a bottom sheet
+ * from the intent extra "aid", binds the views through ButterKnife and then runs init, which
+ * configures the WebView and then either restores the pages saved before the activity was
+ * recreated or loads the article page for that id. The share button opens a bottom sheet
  * built by createDialog, where each platform entry closes the sheet and hands the same article URL
  * to ShareTypeManager. The lifecycle callbacks keep the WebView and the loading dialog in step
- * with the activity: the dialog is dismissed on resume and the WebView is paused and destroyed
+ * with the activity: the dialog is dismissed on resume, the WebView is paused and resumed with
+ * the activity without reloading its page, its state is saved for recreation, and it is destroyed
  * with the activity.
  */
 package com.talviren.sleepdetector.module;
@@ -66,21 +68,15 @@
 		// views and throws if they are not yet in the hierarchy. init must come after binding
 		// because it uses webView.
 		ButterKnife.bind(this);
-		init();
+		init(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// The dialog is only created when none exists yet.
 		if (loadingDialog == null) {
 			loadingDialog = DpToPxUtils.getLoadingDialog(this, "");
 		}
-		webView.loadUrl("https://news.sleepapp.example/share/bsharearticle/bsharearticle.html?aid="
-				+ aid);
-
-		Logger.e(ArticleActivtiy.class.getSimpleName(),
-				"https://news.sleepapp.example/share/bsharearticle/bsharearticle.html?aid="
-						+ aid);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// Wide viewport together with overview mode fits the page to the screen width. Pinch zoom
@@ -105,6 +101,18 @@
 				return true;
 			}
 		});
+
+		// The page is loaded only after the settings and the WebViewClient are in place. A
+		// recreated activity gets back the pages the reader had opened, with the one on screen
+		// last; a fresh start, or a saved state the WebView cannot restore, loads the article page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://news.sleepapp.example/share/bsharearticle/bsharearticle.html?aid="
+					+ aid);
+		}
+
+		Logger.e(ArticleActivtiy.class.getSimpleName(),
+				"https://news.sleepapp.example/share/bsharearticle/bsharearticle.html?aid="
+						+ aid);
 	}
 
 	@OnClick(R.id.backButton_article)
@@ -141,14 +149,25 @@
 						localView.getWindowToken(), 2);
 			}
 		}
+		// Undoes the webView.onPause call made in onPause, so the page continues where it stopped.
+		webView.onResume();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// Only pauses the WebView; the page is left as it is so the reader returns to the same
+		// place, for example after sharing the link to another app.
 		webView.onPause();
-		webView.reload();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list of the WebView, which init restores when the activity is
+		// recreated, for example after a rotation.
+		webView.saveState(outState);
 	}
 
 	@Override
